The level-up and daily login reward dialogs give the calling code no way to learn when the user has closed them. Code that wants to show both, or to move on to another step afterwards, can only fire everything at once, so dialogs pile up on top of each other and the last one requested is read first. Callers should be able to ask to be told when either dialog closes, however the user closes it, and should hear nothing if the dialog was never shown. Existing calls must keep working exactly as they do now.

Both showUpgrade and showIntoAppDialog build an AlertDialog, call show() and drop the result. On Android show() does not block: it puts the window up and returns straight away. The methods are void and the OK button has a null click listener, so once a caller has invoked one of them it has no hook left into what happens to that dialog.

That matters as soon as two things follow each other. Login code uses both dialogs on the same activity, so probably they can both come up in a single login. Take showUpgrade(activity, "5") followed at once by showIntoAppDialog(activity, "5", "0", title). Today the first call shows the upgrade dialog and returns, and the second puts the reward dialog over it before the user has read anything. The user dismisses the reward and then finds the upgrade underneath, which is the reverse of the order the code asked for.

What I want is a variant of each method that takes a DialogInterface.OnDismissListener. With it, the caller passes "5" plus a listener that calls showIntoAppDialog. The upgrade dialog stands alone, and the reward dialog only appears once the upgrade is gone. The present two-argument and four-argument forms stay and pass null for the listener, so existing callers get the same title, message and button as before. I am not switching the login flow to chained dialogs here. Whether it should be is a decision for that code.

I considered hooking the OK button instead, since the null click listener is already sitting there. That would miss the back key and a touch outside the dialog, both of which close a default AlertDialog without a button click, and a chained step would then silently never run. Dismissal covers all three routes. Returning the AlertDialog is another possibility, but it would hand every caller a null for the skipped case and let them alter a dialog this class is meant to own. Queueing dialogs inside the class would change what current callers see, which I do not want.

The listener goes on the dialog rather than on the builder. AlertDialog.Builder only gained setOnDismissListener in API 17, while the method on Dialog has always existed, and I would rather not depend on the minimum SDK, which I still have to check. Setting it after show() is safe as long as everything runs on the main thread, as dialogs must: no touch or key event can be handled between the two calls. Passing null to the Dialog method simply means no listener, so the old forms need no special branch.

The other case to settle is a dialog that is never shown. Both methods return early when the activity is null or finishing, and there the listener is not called. Calling it anyway would report a dismissal that never took place, with no DialogInterface to hand over, and would most likely push the caller into more UI work on a screen that is going away. The consequence is that a caller must not put essential work only in the listener, so the method comments and the file header say so. A reward dialog whose message is empty is still shown, so it still reports its dismissal.

Both methods end with the same OK button and show() call, and both now need the listener step as well. I put that tail in one private helper that takes the prepared builder, so the reason for setting the listener on the dialog is written down once and the two dialogs cannot drift apart.

Tests should pin down that the listener fires once after pressing OK and once after the back key, for each dialog. They should also check that a finishing or null activity produces neither a dialog nor a callback, and that the shorter forms still show the same title, message and button. A chained case is worth having too: with level "5" and a listener that opens the reward dialog, the reward must not be on screen until the upgrade is dismissed.

@@ -2,13 +2,15 @@
  * Groups small view helpers: hiding and showing the soft keyboard, setting the refresh mode of
  * pull-to-refresh list and grid views, and showing the level-up and daily login reward dialogs.
  * Each method checks its own inputs and returns quietly when the view or activity is missing. The
- * dialogs are also skipped for a finishing activity.
+ * dialogs are also skipped for a finishing activity. Both dialogs accept an optional listener that
+ * is told when the dialog closes; it is not called when the dialog was skipped.
  */
 package com.syletia.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -85,22 +87,37 @@
      * 用户升级提示
      */
     public static void showUpgrade(Activity activity, String level) {
+        showUpgrade(activity, level, null);
+    }
+
+    /**
+     * 用户升级提示, 关闭后通知 onDismiss (可为 null); 提示框没有显示时不会通知
+     */
+    public static void showUpgrade(Activity activity, String level,
+                                   DialogInterface.OnDismissListener onDismiss) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         // A null level is shown as an empty string in the formatted message rather than as the
         // word "null".
-        new AlertDialog.Builder(activity)
+        showWithOkButton(new AlertDialog.Builder(activity)
                 .setTitle(R.string.utilviews_upgrade_title)
-                .setMessage(activity.getString(R.string.utilviews_upgrade_msg, level == null ? "" : level))
-                .setPositiveButton(R.string.utilviews_ok, null)
-                .show();
+                .setMessage(activity.getString(R.string.utilviews_upgrade_msg, level == null ? "" : level)),
+                onDismiss);
     }
 
     /**
      * 每日登录奖励提示
      */
     public static void showIntoAppDialog(Activity activity, String score, String gold, String title) {
+        showIntoAppDialog(activity, score, gold, title, null);
+    }
+
+    /**
+     * 每日登录奖励提示, 关闭后通知 onDismiss (可为 null); 提示框没有显示时不会通知
+     */
+    public static void showIntoAppDialog(Activity activity, String score, String gold, String title,
+                                         DialogInterface.OnDismissListener onDismiss) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -119,10 +136,17 @@
         }
         // When neither amount qualifies, the message is empty and the dialog shows only the title
         // and the OK button.
-        new AlertDialog.Builder(activity)
+        showWithOkButton(new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(msg.toString())
-                .setPositiveButton(R.string.utilviews_ok, null)
-                .show();
+                .setMessage(msg.toString()),
+                onDismiss);
+    }
+
+    private static void showWithOkButton(AlertDialog.Builder builder,
+                                         DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog dialog = builder.setPositiveButton(R.string.utilviews_ok, null).show();
+        // Set on the dialog because the builder only has this method from API 17 on. Dismissal
+        // covers the OK button, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener(onDismiss);
     }
 }
